The registration wizard's busy indicator keys off the latest background-process event. When two processes overlap and the first one ends, the progress bar disappears even though the second is still running. While any process runs, nothing stops the user from tapping buttons, swiping pages or pressing back, which can start a second submission or leave the wizard mid-request. The wizard should stay visibly busy and locked until every running process has finished. That means the bar stays shown, touches are ignored and back does not leave the screen. When the last process ends, everything should return to normal.

Today `listenToBackgroundProcessing` registers an `IEventListener` on the `EventAggregator`, keyed by `MainActivity.class.getSimpleName()`. For every `BackgroundProcessEvent` it posts a runnable to the UI thread. That runnable sets the progress bar to `View.VISIBLE` when `isDuringProcess()` is true and to `View.INVISIBLE` otherwise. The state shown on screen is therefore whatever the most recent event said. Nothing records how many processes are actually in flight.

That is the root of the problem. The flow behind this screen is a singleton, `RegistrationFlow.getInstance()`, and the listener comment itself says events may arrive from any thread. Two overlapping operations are entirely plausible, for example a login check and a settings save. With the present lines, the sequence start A, start B, end A leaves the bar invisible while B is still working. The user sees an idle wizard that is not idle.

The second half of the problem is that the bar is purely decorative. It does not stop anything. The pager, the fragments' buttons and the back key stay live throughout. A user can tap a submit button again, swipe to another page, or press back and leave the activity while a request is still running on its behalf. The flow then tries to call `moveToNextPage` or `showMessage` on a wizard the user thinks they abandoned.

I want one notion of "busy" that is derived from a count, not from the last event. Every visible and interactive consequence should hang off that one notion. I keep an integer field with the number of processes that have started and not yet finished. A start event increments it and an end event decrements it. The wizard is busy exactly when the count is above zero.

Threading decides where the count lives. The listener can be called from any thread, so mutating the field directly in `notify` would need synchronisation or an atomic. I prefer to read only `isDuringProcess()` in `notify`, capture it in a final boolean, and do all counting inside the runnable passed to `runOnUiThread`. That way the counter, the progress bar and the window flags are all touched on the main thread only. Events posted from one background thread keep their order in the main looper, so a start followed by an end from the same thread is applied in that order.

For the lock itself I use `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the activity's window. I set it with `getWindow().setFlags` when the wizard becomes busy and clear it with `clearFlags` when it becomes idle. This covers every touch target in one place: buttons inside any of the four fragments, text fields, and swipes on the `ViewPager`. I considered disabling the pager and asking each `WizardPageFragmentBase` to disable its own controls. That would spread the feature across classes this activity does not own and would need a new presenter-to-fragment call. The window flag keeps the whole change inside this file. It needs only one new import, `android.view.WindowManager`.

The window flag does not block key events, because the window stays focusable. So the back key needs its own handling. I override `onBackPressed`. When busy, it shows a short message through the existing `showMessage`, so the user learns why nothing happened, and returns without calling super. When idle, it falls through to `super.onBackPressed()`, so today's behaviour is unchanged whenever no process is running. I hard-code the message text, as `showMessage` already takes a plain `String`. Adding a string resource would mean touching files outside this one.

I only re-apply the visual and touch state when busy-ness actually flips. The helper records whether the wizard was busy before updating the count and compares that with the state afterwards. With three overlapping processes, the flags are set once on the first start and cleared once on the last end, not toggled on every event. This also keeps `applyBusyState` simple: given a boolean, it sets the bar's visibility and the flag together. They can never disagree.

The first edge case is an end event with no matching start. This can happen if a process began before this activity instance registered its listener. That is likely after a configuration change, because a fresh activity starts with a count of zero while the singleton flow may still be working. If I decremented blindly, the count would go to minus one and the next genuine start would bring it back to zero. The wizard would then never look busy for that process. So the decrement only happens when the count is above zero, and a stray end is a no-op.

The flip side of the same case is that a new activity instance does not know about a process already running when it is created. It shows as idle until the next start event. The old code has the same blind spot, since it also only reacts to events. Closing it would need the flow to expose its current state, which probably belongs in `RegistrationFlow` and is out of scope here. Window flags are per window, so a recreated activity never inherits a stale `FLAG_NOT_TOUCHABLE` from the old one.

Two traces show the behaviour. For start A, start B, end A, end B, the present code gives visible, visible, invisible, invisible. The new code moves the count 0→1→2→1→0 and yields visible and locked, unchanged, unchanged, then invisible and unlocked. The wizard stays locked through B's work. For a lone end event arriving first, the present code sets the bar invisible, which it already was. The new code leaves the count at 0 and changes nothing. A later start then correctly locks the wizard.

Callers are unaffected. `LandingActivity` and `MapsActivity` only build an `Intent` for `MainActivity`, and neither the class name nor its public members change. The `IWizardPresenter` methods keep their signatures and behaviour: `moveToNextPage`, `showMessage`, `closeRegistrationActivity` and the empty `setNextButtonText`. Programmatic navigation by the flow still works while locked, because `adapter.nextPage()` does not go through touch input. The event key passed to `register` is still the simple class name, so `onDestroy`'s `unRegister` still matches it. I keep the existing remark that `INVISIBLE` preserves layout space, and I rewrite the file's header comment to describe the counting and locking instead of a plain show/hide.

A test should drive the listener with sequences of `BackgroundProcessEvent`s on a Robolectric-style activity and check three things after each step. The first is the progress bar's visibility. The second is whether `FLAG_NOT_TOUCHABLE` is set in `getWindow().getAttributes().flags`. The third is whether `onBackPressed` finishes the activity. The sequences worth pinning are the overlapping pair above, a lone end followed by a start, and a non-`BackgroundProcessEvent` event, which must leave all three untouched.

@@ -3,14 +3,16 @@
  * RegistrationFlow singleton, builds one fragment per registration stage, and hands them to a
  * WizardAdapter that backs a ViewPager with a progress indicator. The flow then drives the screen
  * through moveToNextPage, showMessage and closeRegistrationActivity. A listener on the
- * EventAggregator, keyed by this class's simple name, shows or hides a progress bar for
- * background-process events, and onDestroy unregisters it with the same key.
+ * EventAggregator, keyed by this class's simple name, counts background-process events and keeps
+ * the wizard locked while any process is running: the progress bar is shown, touches are blocked
+ * and the back key is ignored. onDestroy unregisters the listener with the same key.
  */
 package jalrira.com.imworking.ui_components;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -39,6 +41,9 @@
     private ProgressBar progressBar;
     private IOnActivityResultListener onActivityResultListener;
     private WizardAdapter adapter;
+    // Number of background processes that have started and not yet finished. Only read and
+    // written on the UI thread.
+    private int runningProcesses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         listenToBackgroundProcessing();
     }
 
-    // Shows the progress bar while a background process is running.
+    // Locks the wizard while at least one background process is running.
     private void listenToBackgroundProcessing() {
         // The key here must equal the one passed to unRegister in onDestroy.
         EventAggregator.getInstance().register(MainActivity.class.getSimpleName(), new IEventListener() {
@@ -75,28 +80,53 @@
                 if (!(event instanceof BackgroundProcessEvent)) {
                     return;
                 }
-                final BackgroundProcessEvent pe = (BackgroundProcessEvent) event;
-                if (pe.isDuringProcess()) {
-                    // View changes are posted through runOnUiThread, so the listener can be
-                    // notified from any thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // INVISIBLE hides the bar but keeps its layout space, so the screen
-                            // does not shift.
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                }
+                final boolean started = ((BackgroundProcessEvent) event).isDuringProcess();
+                // The count and the views are changed through runOnUiThread, so the listener can
+                // be notified from any thread without racing on the count.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackgroundProcessChanged(started);
+                    }
+                });
             }
         });
+    }
+
+    // Must run on the UI thread.
+    private void onBackgroundProcessChanged(boolean started) {
+        boolean wasBusy = isBusy();
+        if (started) {
+            runningProcesses++;
+        } else if (runningProcesses > 0) {
+            // An end without a matching start (for example for a process that began before this
+            // activity registered its listener) must not push the count below zero.
+            runningProcesses--;
+        }
+        boolean busy = isBusy();
+        // The screen is only updated when the wizard switches between busy and idle, not on
+        // every event of overlapping processes.
+        if (busy != wasBusy) {
+            applyBusyState(busy);
+        }
+    }
+
+    private boolean isBusy() {
+        return runningProcesses > 0;
+    }
+
+    // Must run on the UI thread.
+    private void applyBusyState(boolean busy) {
+        if (busy) {
+            progressBar.setVisibility(View.VISIBLE);
+            // Blocks every touch on the wizard, including taps on page buttons and pager swipes.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            // INVISIBLE hides the bar but keeps its layout space, so the screen does not shift.
+            progressBar.setVisibility(View.INVISIBLE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
 
@@ -138,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Key events still reach the window while touches are blocked, so leaving the wizard is
+        // refused here until every background process has finished.
+        if (isBusy()) {
+            showMessage("Please wait until the current operation finishes");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventAggregator.getInstance().unRegister(MainActivity.class.getSimpleName());
